Posts can only be shared from the app to a WeChat chat; there is no way to put a post on the WeChat timeline. Please add timeline sharing that callers can invoke as shareZoneToTimeline, taking the same arguments as shareZone. It should use the same link and thumbnail, and the same fallback to the launcher icon when the image fails to load.

The timeline shows only a share's title, not its description. So a timeline share should carry the post's text as the title, shortened when it is long. Existing chat sharing through shareZone must behave exactly as it does now.

Today shareZone loads the post's thumbnail through Glide into a 100 by 100 CustomTarget. Both callbacks then call send. onResourceReady passes a copy of the bitmap, and onLoadFailed passes the decoded launcher icon. send builds a WXWebpageObject pointing at WEB_URL plus "/home/" plus the id. The title is the nickname, or the app name when the nickname is empty. The description is the content, or share_desc when the content is empty. The request scene is hard-coded to SendMessageToWX.Req.WXSceneSession. The comment on that line even says it goes to a chat, not to the timeline. So the timeline is ruled out by a constant deep inside send. A caller has no way to reach it.

The obvious approach is to make the scene a value that travels from the public entry point down to req.scene. I keep shareZone with its exact current signature, because the post binder and the zone detail activity both call it with four arguments and expect a chat share. Beside it I add shareZoneToTimeline with the same four parameters. Both delegate to a private share method that holds the Glide code and takes the scene as a fifth argument. The anonymous CustomTarget already captures id, nickname and content. It can capture scene the same way, since the parameter is effectively final. Both send calls inside the callbacks gain the extra argument. send gains it too and assigns it to req.scene.

I prefer two named public methods over a public shareZone overload that takes a raw scene int. An int parameter would let callers pass any SDK scene constant, including ones this message was never built for, and it would push SDK constants into the Kotlin call sites. A boolean "toTimeline" flag would read poorly at those call sites. Two methods keep the choice readable and the set of scenes closed.

The second part of the need is the content of the message. On the timeline WeChat displays only the title. Under the current lines a timeline share would show just the nickname, or the app name, and the post's text would vanish. So when the scene is WXSceneTimeline and the content is not empty, the title becomes the post's text. When the content is empty, the title stays exactly what the chat share uses: the nickname, or the app name. I still set the description as before. It costs nothing, and the SDK accepts it for both scenes.

Using the content as a title brings a length problem that the nickname never had. WeChat's SDK limits the title to 512 bytes, and a request that fails its argument check is simply not sent. Post text can easily exceed that, especially in Chinese, where each char takes three bytes in UTF-8. I cap the timeline title at 120 chars, held in a private constant, and append an ellipsis written as "\u2026" when the text is cut. 120 chars at three bytes each is 360 bytes, and the ellipsis adds three more. Supplementary characters take four bytes for two chars, so they stay under the limit as well. I cut by chars rather than bytes because it is simpler and the margin is wide. The one trap is splitting an emoji's surrogate pair. If the char just before the cut is a high surrogate, I step the end back by one so the pair is dropped whole.

For examples, take a post with id 42, nickname "Lin" and content "hello". Through shareZone the request has title "Lin", description "hello" and scene WXSceneSession, exactly as now. Through shareZoneToTimeline it has title "hello", description "hello" and scene WXSceneTimeline. Now take content of 200 plain letters. The chat share is unchanged, with title "Lin" and the full text as description. The timeline title is the first 120 letters followed by the ellipsis, 121 chars in all. Suppose the 120th char is the high half of an emoji. The title then becomes the first 119 chars plus the ellipsis. With an empty content and a null nickname, the timeline title falls back to the app name, and the description to share_desc, matching the chat behaviour.

Other things stay as they are. The webpage URL, the thumbnail handling and the "webpage" transaction prefix are untouched. The transaction tag only needs to tell requests apart, and the scene does not affect that. The Glide lifecycle scope is still the activity. The null thumbnail that the binder may pass, through firstOrNull, goes down the same path as before, which probably ends in onLoadFailed and the launcher icon for both scenes.

Several comments become false and need fixing. The file's header says the request is for a chat session. The class javadoc says it shares to a chat. The comment above req.scene says the page goes to a chat and not to the timeline. I rewrite each one to describe both scenes. I also document the new public method, and the reason for the length constant, so nobody later raises it past the byte limit.

One check I considered is the installed WeChat version, comparing the supported API level against the timeline's minimum SDK level. Very old WeChat builds lack timeline sharing. But today's code does no installation or version check for chat sharing either. Adding one for one scene only would need a decision about user feedback that this class does not make. I leave that to the callers.

A test should pin down several cases. shareZone still produces WXSceneSession with the nickname title. shareZoneToTimeline produces WXSceneTimeline with the content as title. Empty content on the timeline falls back to the nickname or the app name. timelineTitle returns short text unchanged, cuts at exactly 120 chars plus the ellipsis, and never leaves a lone high surrogate at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat webpage share for a post. shareZone loads the post's thumbnail through Glide at
  * 100 by 100 pixels, then send wraps the post's page link, a title, a description and that bitmap
- * into a SendMessageToWX request for a chat session. The request goes to the application's shared
+ * into a SendMessageToWX request for a chat session or, through shareZoneToTimeline, for the
+ * timeline, where the title carries the post's text. The request goes to the application's shared
  * WeChat API object. If the image fails to load, the launcher icon is used instead, so a request
  * is sent either way.
  */
@@ -29,9 +30,16 @@
 import app.util.StringUtils;
 
 /**
- * Shares a post's page to a WeChat chat, with the post's thumbnail.
+ * Shares a post's page to a WeChat chat or to the WeChat timeline, with the post's thumbnail.
  */
 public class ShareUtils {
+    /**
+     * Longest timeline title, in chars, before the post's text is cut short. The timeline shows
+     * only the title and WeChat rejects titles over 512 bytes, so this stays below that even when
+     * every char takes three bytes.
+     */
+    private static final int MAX_TIMELINE_TITLE_LENGTH = 120;
+
     /**
      * Serves as Glide's lifecycle scope and as the source of strings and resources for the
      * message.
@@ -43,20 +51,32 @@
     }
 
     public void shareZone(String id, String nickname, String content, String thumbnail) {
+        share(id, nickname, content, thumbnail, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the post to the WeChat timeline. The timeline shows no description, so the post's
+     * text becomes the title there, cut short if it is long.
+     */
+    public void shareZoneToTimeline(String id, String nickname, String content, String thumbnail) {
+        share(id, nickname, content, thumbnail, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void share(String id, String nickname, String content, String thumbnail, int scene) {
         Glide.with(activity).asBitmap().load(ImageUrlHelper.getThumbnailUrl(activity, thumbnail))
                 .into(new CustomTarget<Bitmap>(100, 100) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Glide owns and may reuse the bitmap it delivers, so the message gets an
                         // immutable copy with the same config.
-                        send(id, nickname, content, resource.copy(resource.getConfig(), false));
+                        send(id, nickname, content, resource.copy(resource.getConfig(), false), scene);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load still shares the post, with the app's launcher icon as the
                         // thumbnail.
-                        send(id, nickname, content, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+                        send(id, nickname, content, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), scene);
                     }
 
                     // Nothing to release here, because send has already taken its own copy of the
@@ -67,14 +87,20 @@
                 });
     }
 
-    private void send(String id, String nickname, String content, Bitmap thumb) {
+    private void send(String id, String nickname, String content, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         // The link is the post's page under the web base URL; for example, id 42 gives WEB_URL
         // followed by "/home/42".
         webpage.webpageUrl = ApiConstants.WEB_URL + "/home/" + id;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // An empty nickname falls back to the app name as the title.
-        msg.title = StringUtils.isEmpty(nickname) ? activity.getString(R.string.app_name) : nickname;
+        String title = StringUtils.isEmpty(nickname) ? activity.getString(R.string.app_name) : nickname;
+        // The timeline shows only the title, so there the post's text takes its place when there is
+        // any.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !StringUtils.isEmpty(content)) {
+            title = timelineTitle(content);
+        }
+        msg.title = title;
         // Empty content falls back to the generic share description.
         msg.description = StringUtils.isEmpty(content) ? activity.getString(R.string.share_desc) : content;
         msg.thumbData = StringUtils.bitmapToBytes(thumb, true);
@@ -83,8 +109,23 @@
         // is appended to a fixed prefix.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the page to a chat, not to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene chooses between a chat (WXSceneSession) and the timeline (WXSceneTimeline).
+        req.scene = scene;
         MyApplication.wxApi.sendReq(req);
     }
+
+    /**
+     * Cuts the post's text to MAX_TIMELINE_TITLE_LENGTH chars, ending with an ellipsis when cut,
+     * and never splits a surrogate pair.
+     */
+    private static String timelineTitle(String content) {
+        if (content.length() <= MAX_TIMELINE_TITLE_LENGTH) {
+            return content;
+        }
+        int end = MAX_TIMELINE_TITLE_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
 }
